The skin configuration panel repeats the same wiring for every colour slot. Each of the five colour buttons spells out the same "Choose Color" label and tooltip strings in full. The three OK/Cancel confirmation dialogs each repeat the frame lookup and option type as well. This makes a wording change or a new slot a multi-place edit, and one copy can easily drift from the others. The panel should keep exactly the same buttons, texts, dialogs and behaviour, with the shared parts written once so that each slot and each question only states what differs.

The panel builder creates five colour buttons through ComponentFactory.createColouredButton. Every call passes "Choose Color" twice, once as the button text and once as the tooltip, followed by the slot's current colour from archiveColors, this view, and the name of the handler method. Only two arguments vary between the five calls: the starting colour and the handler name. The other three arguments are copied verbatim in every call. If someone changes the tooltip wording, they have to find all five copies. If they miss one, one button quietly looks different from the rest.

The dialogs show the same pattern. doCancel asks its question with JOptionPane.showConfirmDialog over getMainObject().getAssociatedFrame() using OK_CANCEL_OPTION. doApplyColors asks two more questions the same way. In all three calls only the message and the title differ. The frame lookup spans two lines in each call, so most of each call is boilerplate around the one sentence that matters.

I want two small private helpers. The first takes a Color and a handler name and returns the button built with the fixed "Choose Color" strings and this view as the target. The second takes a message and a title and returns the int answer of an OK/Cancel dialog over the main frame. Both helpers return exactly what the inlined calls return today, so every caller keeps its comparisons against OK_OPTION and CANCEL_OPTION unchanged.

I considered going further and driving the five slots from a table of labels, buttons and getters. That would also fold the layout rows, reset and the setters in doApplyColors into loops. But reset and doApplyColors call named getters and setters on ColorsArchiveModel, and the handlers are found by method name. A table would need parallel arrays or reflection-like indirection, which reads worse than the five explicit lines. The pale button also gets its own setForeground right after creation, which breaks the uniformity of a loop. The two helpers remove the repetition that actually carries risk, the fixed strings and the dialog plumbing, and leave the per-slot code explicit.

The handler name is still passed as a string, so the comment above the dark button has to stay. It currently says the string must follow any rename of setDarkColor. After the change, the string sits in each createColourButton call rather than a createColouredButton call. I will reword the comment so it says that the second argument names this view's handler. I will also note where the "Choose Color" text now comes from. The comment saying Cancel and Apply are wired by name to doCancel and doApplyColors stays true, because those buttons are untouched.

For a concrete check, take the dark slot. Today the call is createColouredButton("Choose Color", "Choose Color", archiveColors.getDark(), this, "setDarkColor"). With the helper, createColourButton(archiveColors.getDark(), "setDarkColor") forwards exactly those five values in the same order. The button text, tooltip, background and click handler are therefore identical. The pale button still receives its setForeground with the dark colour immediately after creation, because that statement stays where it is.

For the dialogs, take the save question in doApplyColors. Today the user can dismiss it with the window's close box, so showConfirmDialog returns CLOSED_OPTION. That is not CANCEL_OPTION, so the code falls through to saveUIConfigFile. The helper only returns the value of showConfirmDialog, so closing the dialog still yields CLOSED_OPTION and still saves. An explicit Cancel still yields CANCEL_OPTION and still returns early after close(). The first question in doApplyColors keeps returning on anything but OK_OPTION. In doCancel, OK still triggers UIConfig.INSTANCE.reset and the default view.

One subtlety is timing. The save question is asked after close() has run. The helper calls getMainObject().getAssociatedFrame() at the moment it is invoked, just as the inline call does now. The parent frame is therefore resolved at the same point as before. Nothing is computed earlier or cached, so the dialog's parent is the same frame in the same state.

No other part of the program needs to change. The public methods keep their names and signatures, and the handler names passed as strings are unchanged, so the name-based wiring still finds setDarkColor and the others. The test that calls doApplyColors(null) and doCancel(null) goes through the same dialogs and the same branches. UIEpsa's showFloating(new ConfigSkinView(this)) builds the same panel. JOptionPane remains imported and used, now inside the helper, and Color is already imported for doSetColor.

A test for this should pin down that each colour button's text and tooltip are "Choose Color". It should check that each background matches the corresponding UIConfig colour and that each button's action reaches its named handler. For the dialogs, it should check the three messages and titles and that closing the save dialog still leads to a save. The existing frame test already walks the apply and cancel paths, so it probably covers the dialog side once a headless answer is supplied.

@@ -74,34 +74,28 @@
 		mainPanel = new JPanel();
 
 		labelDark = ComponentFactory.createLabel("Dark");
-		// Label and tooltip are both "Choose Color". The last two arguments pass this view and the
-		// name of its handler method, so this string must follow any rename of setDarkColor.
-		dark = ComponentFactory.createColouredButton("Choose Color",
-				"Choose Color", archiveColors.getDark(), this,
-				"setDarkColor");
+		// createColourButton gives every button the label and tooltip "Choose Color". Its second
+		// argument names this view's handler method, so each string must follow any rename of
+		// its handler, such as setDarkColor.
+		dark = createColourButton(archiveColors.getDark(), "setDarkColor");
 
 		labelMedium = ComponentFactory.createLabel("Medium");
-		medium = ComponentFactory.createColouredButton("Choose Color",
-				"Choose Color", archiveColors.getMedium(), this,
+		medium = createColourButton(archiveColors.getMedium(),
 				"setMediumColor");
 
 		labelPale = ComponentFactory.createLabel("Pale");
-		pale = ComponentFactory.createColouredButton("Choose Color",
-				"Choose Color", archiveColors.getPale(), this,
-				"setPaleColor");
+		pale = createColourButton(archiveColors.getPale(), "setPaleColor");
 		
 		// Draws the pale button's text in the dark colour as read at this moment; neither reset
 		// nor a later dark pick updates it.
 		pale.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
 
 		labelPyjamas0 = ComponentFactory.createLabel("Pyjamas 0");
-		pyjamas0 = ComponentFactory.createColouredButton("Choose Color",
-				"Choose Color", archiveColors.getPyjamas0(), this,
+		pyjamas0 = createColourButton(archiveColors.getPyjamas0(),
 				"setPyjamas0Color");
 
 		labelPyjamas1 = ComponentFactory.createLabel("Pyjamas 1");
-		pyjamas1 = ComponentFactory.createColouredButton("Choose Color",
-				"Choose Color", archiveColors.getPyjamas1(), this,
+		pyjamas1 = createColourButton(archiveColors.getPyjamas1(),
 				"setPyjamas1Color");
 
 
@@ -167,6 +161,25 @@
 		mainPanel.add(buttonOk, cc.xy(5, 12));
 
 		return mainPanel;
+	}
+
+	/**
+	 * Creates a colour button labelled and tooltipped "Choose Color", filled with the given
+	 * colour and wired by name to the given handler method of this view.
+	 */
+	private JButton createColourButton(Color color, String handlerName) {
+		return ComponentFactory.createColouredButton("Choose Color",
+				"Choose Color", color, this, handlerName);
+	}
+
+	/**
+	 * Asks an OK/Cancel question over the main frame and returns the JOptionPane answer, which
+	 * is CLOSED_OPTION when the user closes the dialog instead.
+	 */
+	private int confirm(String message, String title) {
+		return JOptionPane.showConfirmDialog(getMainObject()
+				.getAssociatedFrame(), message, title,
+				JOptionPane.OK_CANCEL_OPTION);
 	}
 
 	/**
@@ -227,10 +240,9 @@
 	}
 
 	public void doCancel(ActionEvent e) {
-		int answer = JOptionPane.showConfirmDialog(getMainObject()
-				.getAssociatedFrame(),
+		int answer = confirm(
 				"Please confirm you want to recover the default colours, or just cancel.",
-				"Cancel UI Setting Task", JOptionPane.OK_CANCEL_OPTION);
+				"Cancel UI Setting Task");
 		// OK restores the defaults through UIConfig.INSTANCE.reset and resets the main view;
 		// either answer closes this view.
 		if (answer == JOptionPane.OK_OPTION) {
@@ -242,10 +254,9 @@
 	}
 
 	public void doApplyColors(ActionEvent e) {
-		int answer = JOptionPane.showConfirmDialog(getMainObject()
-				.getAssociatedFrame(),
+		int answer = confirm(
 				"Please confirm you want to apply the new colours to the Archive. Views will be reseted!",
-				"Setting UI", JOptionPane.OK_CANCEL_OPTION);
+				"Setting UI");
 		// Any answer other than OK, including closing the dialog, leaves both the config and the
 		// pending button colours untouched.
 		if (answer != JOptionPane.OK_OPTION) {
@@ -266,10 +277,8 @@
 		UIConfig.INSTANCE.applyUIColors();
 		((UIEpsa)getMainObject()).setDefaultView(Boolean.TRUE);
 		close();
-		answer = JOptionPane.showConfirmDialog(getMainObject()
-				.getAssociatedFrame(),
-				"Please confirm you want to save the new UI Layout.",
-				"Setting UI", JOptionPane.OK_CANCEL_OPTION);
+		answer = confirm("Please confirm you want to save the new UI Layout.",
+				"Setting UI");
 		// Only an explicit Cancel skips saving; closing the dialog returns CLOSED_OPTION, which
 		// falls through to the save.
 		if (answer == JOptionPane.CANCEL_OPTION) {
